The forensic photo screen has no way to say when something goes wrong with the picture. If the chosen record section has no image URL, or the evidence type is not recognised, the URL is still passed to Glide and the screen simply stays blank. If the download fails because of a network error, the image area also stays empty, and the only way to retry is to leave and reopen the screen. A user checking field evidence cannot tell whether no photo exists or whether it failed to load.

Wanted:
- When there is no photo to show, the screen says so.
- When a load fails, the screen says so, and tapping the image tries again.
- The caption stays exactly as it is today.

Today `initView` builds the caption from the area and the section address. It picks `imgUrl` from the track, before, video or after section according to `eviType`. It then calls `Glide.with(mContext).asBitmap().load(imgUrl)` with an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. That callback looks up the image view and sets the bitmap if both are non-null. Nothing else happens on any other path.

The comment above the type chain already says that an unknown type leaves `imgUrl` null. The same is true when a known section simply carries an empty URL. In both cases Glide gets a null or empty model and reports a failure. No failure callback is overridden, so the user sees a blank image with no explanation. A real network failure on a valid URL looks exactly the same. Since `imgUrl` is a local inside `initView`, nothing outside that method could try again even if the screen wanted to.

So there are two missing states: "no photo exists" and "photo failed to load". They need different handling.

For "no photo exists", there is nothing to retry. Once the caption is set, I want to check `StringUtils.isEmpty(imgUrl)`. That is the same helper the file already uses for `acreage` and `address`. If it is empty, I show a short toast ("暂无照片") and return without touching Glide. `showShortToast` is already used in the bundle-null branch, so the notice matches the screen's existing style.

To make this work, the caption line has to move ahead of the load. The caption still appears at once, so the existing comment about it stays true. The move also means the area and address still show even when the photo is missing.

For "failed to load", I move the Glide call into a private method on the activity. I also turn `imgUrl` from a local into a field, so the call can be repeated. The assignments inside the type chain already write plain `imgUrl=...`, so dropping the local declaration makes them assign the field without touching those four branches.

The target gains an `onLoadFailed(Drawable)` override, which is Glide 4's failure hook on `SimpleTarget`, in the same API as the `Transition` the file already imports. It shows "图片加载失败，点击图片重试". That needs two new imports, `android.graphics.drawable.Drawable` and `android.view.View`, the latter for the click listener.

Retry is triggered by tapping the image view. I look that view up once in `initView`, with the same `findViewById(R.id.act_look_forensic_photo_img)` call the callback already uses, and attach the listener there. I considered retrying automatically after a delay. It would spin on a device that is offline, and a tap keeps the user in control, so I prefer the tap. I also considered a separate retry button, but the layout has no such view and this change stays inside the activity.

Two flags keep the taps sane. `loading` stops a second request while one is in flight, so rapid taps do not start a pile of loads. `imgLoaded` turns the tap into a no-op once a bitmap has been set. Both callbacks clear `loading` before doing anything else, so a failure always re-arms the retry.

I also add an `isFinishing()` check to both callbacks. A retry could finish after the user has backed out, and showing a toast for a closed screen would be odd. This check belongs to the retry flow, not a general hardening pass. Inside `onResourceReady` the view and bitmap null check stays as it is, and `imgLoaded` is set only when the bitmap is actually applied.

Two examples show the difference. With `eviType` "BEFORE", an acreage of "12", unit "ha", an address of "A村" and an empty media URL, the current code sets the caption to "12ha\nA村\n" and calls Glide with "". Glide fails quietly and the image stays blank. With the new code the caption is the same "12ha\nA村\n", the toast "暂无照片" appears, and Glide is never called.

With `eviType` "AFTER" and a valid URL on a dead connection, the current code leaves a blank image forever. The new code shows "图片加载失败，点击图片重试". Tapping the image starts a fresh load, and once it succeeds further taps do nothing. An unknown type such as "XYZ" now gives the same "暂无照片" toast as an empty URL, because `imgUrl` stays null. I extend the comment on the type chain to say so, and the class header comment gains a sentence about both new states.

Things I leave alone: the bundle-null early return, the caption format, the title texts, the `LogUtil.eSuper(imgUrl)` call, and the public extra keys. Callers build the intent with those two keys and only drive the activity through setup. That path is unchanged, except that an intent whose section has no URL now also raises a toast.

A test should pin down three things. First, an empty URL for the chosen type produces the "暂无照片" toast while the caption text stays as today. Robolectric's toast shadow should be able to read that toast, though I still have to check the project wires it in. Second, an unknown type behaves the same way. Third, a tap on the image view after the image has loaded does not start another request. A forced Glide failure probably needs a stubbed model loader, so I would leave that to a separate test if the setup allows it.

@@ -2,12 +2,15 @@
  * Shows one forensic photo with a caption of area and address. The intent extras hold a parcelable
  * RowsBean and an evidence-type string. The type chooses both the title and the record section
  * (track, before, video or after) that supplies the image URL and address. Glide loads the image
- * as a bitmap in the background, while the caption is set at once.
+ * as a bitmap in the background, while the caption is set at once. A section without an image URL
+ * shows a notice instead of loading, and a failed load can be retried by tapping the image.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
 	private SceneForensicsNewBean.RowsBean rowsBean;
 	private String eviType;
+	private String imgUrl;
+	// loading blocks a second request while one is running; imgLoaded stops retries after success.
+	private boolean loading=false;
+	private boolean imgLoaded=false;
 
 	@Override
 	public void initPresenter() {
@@ -60,7 +67,6 @@
 		StringBuffer stringBuffer=new StringBuffer();
 		String acreage=rowsBean.getAcreage();
 		String unit=rowsBean.getUnit();
-		String imgUrl=null;
 		String address=null;
 		// The area line is added only when the area is non-empty and not "0". For example, an area
 		// of "12" with unit "ha" adds "12ha" and a newline.
@@ -69,7 +75,7 @@
 		}
 
 		// The "ING" type reads from the video section. An unknown type leaves the title unchanged
-		// and leaves both imgUrl and address null.
+		// and leaves both imgUrl and address null, so the screen reports that there is no photo.
 		if("TRACK".equals(eviType)){
 			tv_title.setText("轨迹图");
 			imgUrl=rowsBean.getTrack().getMedia().getUrl();
@@ -91,19 +97,62 @@
 			stringBuffer.append(address+"\n");
 		}
 		LogUtil.eSuper(imgUrl);
-		// The image view is looked up only when the bitmap arrives. The bitmap is applied only if
-		// both the view and the bitmap are non-null.
+		// The caption is shown right away, before the image has loaded.
+		act_look_forensic_photo_tv.setText(stringBuffer.toString());
+		// A section without an image URL has nothing to load, so the screen says so instead of
+		// handing an empty URL to Glide.
+		if(StringUtils.isEmpty(imgUrl)){
+			showShortToast("暂无照片");
+			return;
+		}
+		// Tapping the image retries a failed load; after a successful load taps do nothing.
+		ImageView imageView=findViewById(R.id.act_look_forensic_photo_img);
+		if(imageView!=null){
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!imgLoaded){
+						loadPhoto();
+					}
+				}
+			});
+		}
+		loadPhoto();
+	}
+
+	/**
+	 * Loads the photo of the chosen record section. The image view is looked up only when the
+	 * bitmap arrives, and the bitmap is applied only if both the view and the bitmap are non-null.
+	 * A failed load shows a notice and leaves the image tappable for another try.
+	 */
+	private void loadPhoto(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				loading=false;
+				if(isFinishing()){
+					return;
+				}
 				ImageView view=findViewById(R.id.act_look_forensic_photo_img);
 				if(view!=null&&resource!=null){
 					view.setImageBitmap(resource);
+					imgLoaded=true;
 				}
 			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				loading=false;
+				if(isFinishing()){
+					return;
+				}
+				showShortToast("图片加载失败，点击图片重试");
+			}
 		});
-		// The caption is shown right away, before the image has loaded.
-		act_look_forensic_photo_tv.setText(stringBuffer.toString());
 	}
 
 	@Override
